In the favorite companies row, a company card whose id has no overview in `itemsById` looks exactly like any other card, yet tapping it does nothing. The user cannot tell a dead card from a broken one, and the overview screen never learns about the tap. A card whose tap leads nowhere should look inactive and be disabled, and it should become active again as soon as an overview for its company arrives. The overview should also be able to handle these taps itself, in which case the cards stay active. Cards that already have an overview keep working as they do now.

The click listener in `CompanyViewHolder` looks up `itemsById[company.id]` and calls `onCompanyClick` only when it finds an overview. When the lookup gives null, the safe call ends there and nothing else happens. The comment on `itemsById` states this openly: a card whose id is missing ignores its clicks. So the lookup itself is correct, and what is missing is any consequence of it outside the listener.

The binding code shows the same gap. `onBindViewHolder` assigns `company`, binds the logo and sets the visibility of `newListIcon`, and none of these steps consults `itemsById`. A card that will swallow every tap is therefore drawn just like one that opens a list. It also stays enabled, so touch feedback and accessibility services present it as a working control.

Take a map that holds only key 7L, and two bound companies with ids 7 and 9. Today a tap on 7 calls `onCompanyClick` with the company and its overview, while a tap on 9 evaluates to null and has no effect, and both cards look alike. With the new behaviour, the card for 7 is enabled at alpha 1f and its tap gives the same call as before. The card for 9 is disabled and its logo and icon are drawn at alpha 0.4f.

I want one rule to decide both the look and the behaviour: a card is active exactly when a tap on it leads somewhere. That is the case when `itemsById` contains the company's id, or when the owner has supplied a handler for companies without an overview. I put the rule in one small function, `hasClickAction`, so that the drawing code does not repeat the condition.

The handler is a nullable property, `onMissingOverviewClick`, rather than an empty lambda like `onDismiss` or `onAddClick`. The difference matters here, because with an empty default I could not tell whether anybody handles the tap, and every card would count as active. Null means that nobody is interested, which is the state of every present owner. I also give the handler a second name next to `onCompanySelected`, because the class already exposes its callbacks under the names the overview sets them by.

The alternative of calling `onCompanyClick` with a null overview would change its type, and the overview adapter configures an instance of this class, so existing lambdas could stop compiling. Hiding cards without an overview is no better, since the user chose these companies as favorites and would see them vanish. A separate callback leaves the existing contract alone.

Drawing the state only during a normal bind is not enough. `itemsById` is a plain property today, so assigning a new map does not redraw anything. That is harmless as long as only the click listener reads it, but a disabled card would then stay disabled after its overview arrives. The setter therefore has to announce the change, and so does the setter of the new handler, because supplying or clearing a handler flips the state of every card without an overview.

I considered comparing the old and new maps and notifying only the rows whose key appeared or disappeared. That fails if an owner changes a mutable map and assigns the same instance again, because both sides of the comparison are then one object. Announcing the whole range is simpler and avoids that trap. The row holds favorite companies, so it is probably short, and the work per card is only three property writes.

The announcement carries a payload, so a refresh does not repeat `bindCompanyLogo` for every company. The payload overload of `onBindViewHolder` updates only the availability when every payload is the one I send, and otherwise it delegates to the normal bind. `RecyclerView` passes an empty payload list when a full bind is needed, and an empty list must not count as a match, so I check for that explicitly. The header and add cards fall in the announced range too, but they have no availability and the overload leaves them alone.

A payload-only bind does not assign `company`. That is safe because `RecyclerView` delivers payloads only to a holder that is already bound, so the `lateinit` property has been set by then. If the company itself changes in the same pass, the change either arrives without a payload, which forces a full bind, or with a different payload, which also leads to the full bind.

I dim `companyLogo` and `newListIcon` instead of `itemView`. The default item animator changes the alpha of `itemView` during add and change animations and sets it back to 1, so a dimmed root view could become opaque again after an animation. Both branches write every property, which means that a recycled holder cannot carry a dimmed look over to an active company. The call comes after `bindCompanyLogo`, so the availability has the last word. Active cards get alpha 1f explicitly, so it is worth checking that the item layout does not set a different alpha on these two views.

The listener keeps reading the map at click time, so it always passes the latest overview for the bound company. When there is none, it invokes the handler if one is set. For company 9 with a handler supplied, the card is enabled at alpha 1f and a tap passes company 9 to that handler, while `onCompanyClick` stays silent. If the map is then replaced by one with both 7L and 9L, the next tap on 9 goes to `onCompanyClick` with the new overview.

Two conditions now apply to owners. A map that is changed in place without a new assignment no longer revives a card that is already disabled, whereas today the next tap would find the added entry. The property type is a read-only `Map`, so owners probably assign a fresh one, but that still has to be checked, and the comment should say it. The setters also notify the adapter now, so they must run on the main thread and not while this row's own `RecyclerView` is computing its layout.

Tests should bind a company with and without an entry and check the enabled state and both alphas. They should then assign a map that gains the id and one that loses it, and check that the card follows each time. Further cases are a handler that is set and then cleared, a holder rebound from an inactive company to an active one, and a tap for each outcome that reaches exactly one callback. A last case should confirm that a refresh leaves the header and add cards unchanged.

@@ -2,8 +2,10 @@
  * Shows the shopping-list overview's favorite companies as a row of logo cards, with a header card
  * and an add card. Each entry in `items` chooses its own view holder: `HeaderItem` makes
  * `OtherCompanyViewHolder`, `CompanyItem` makes `CompanyViewHolder`, and `AddCompanyItem` makes
- * `AddCompanyViewHolder`. Clicks go out through the three callback properties. A company card's
- * click only fires when `itemsById` holds an overview for that company's id.
+ * `AddCompanyViewHolder`. Clicks go out through the callback properties. A company card whose id
+ * has an overview in `itemsById` reports its clicks to `onCompanyClick`, and any other company card
+ * reports them to `onMissingOverviewClick`. While that callback is null, such a card is dimmed and
+ * disabled.
  */
 package app.shoppinglist.overview
 
@@ -25,15 +27,32 @@
 class FavoriteCompaniesAdapter: DraggableListAdapter() {
 
     /**
-     * Keyed by company id. A company card whose id is missing here ignores its clicks.
+     * Keyed by company id. A company card whose id is missing here is inactive, unless
+     * `onMissingOverviewClick` takes its clicks. Assign a map to update the cards: a change made
+     * inside the current map is not noticed.
      */
     var itemsById: Map<Long, ShoppingListOverview> = mapOf()
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
 
     var onCompanyClick: (Company, ShoppingListOverview) -> Unit = { _, _ -> }
 
     var onDismiss: () -> Unit = {}
 
     var onAddClick: () -> Unit = {}
+
+    /**
+     * Takes the clicks on company cards that have no overview in `itemsById`. It is null rather
+     * than an empty lambda by default, because those cards are only active when someone handles
+     * their clicks.
+     */
+    var onMissingOverviewClick: ((Company) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
 
     /**
      * Only company rows change from one bind to the next. The header and add cards set their
@@ -47,9 +66,40 @@
             holder.bindCompanyLogo(holder.companyLogo, item.company, false)
             // The icon is hidden when `isNew` is true and shown when it is false.
             holder.newListIcon.visibility = if (item.isNew) View.GONE else View.VISIBLE
-        }
-    }
-
+            // This comes after the logo is bound, so that the availability has the last word.
+            holder.showAvailability()
+        }
+    }
+
+
+    /**
+     * A refresh from `refreshAvailability` only updates the look of company cards and does not bind
+     * their logos again. An empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (!onlyAvailability) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CompanyViewHolder) {
+            holder.showAvailability()
+        }
+    }
+
+    /**
+     * Covers all rows instead of comparing the old map with the new one, so it also works when the
+     * same map instance is assigned again.
+     */
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
+    /** True when a click on the company's card reaches one of the callbacks. */
+    private fun hasClickAction(company: Company) =
+            itemsById.containsKey(company.id) || onMissingOverviewClick != null
 
     inner class HeaderItem: ListItem(0, true) {
         override fun createViewHolder(parent: ViewGroup) = OtherCompanyViewHolder(parent)
@@ -85,21 +135,39 @@
     ) {
         /**
          * Assigned in `onBindViewHolder`. The click listener reads it at click time, so it always
-         * uses the currently bound company.
+         * uses the currently bound company. `showAvailability` needs it as well, so it may only be
+         * called on a holder that has been bound.
          */
         lateinit var company: Company
 
+        private val companyCard: CardView = itemView.findViewById(R.id.cv_container)
         val companyLogo: ImageView = itemView.findViewById(R.id.iv_company_logo)
         val newListIcon: ImageView = itemView.findViewById(R.id.iv_new_list_icon)
 
         init {
-            itemView.findViewById<CardView>(R.id.cv_container).setOnClickListener {
-                // `onCompanyClick` is read when the click happens, so a callback assigned after
-                // the holder was created still takes effect.
-                itemsById[company.id]?.let { overview ->
+            companyCard.setOnClickListener {
+                // The overview and both callbacks are read when the click happens, so values
+                // assigned after the holder was created still take effect.
+                val overview = itemsById[company.id]
+                if (overview != null) {
                     onCompanyClick(company, overview)
+                } else {
+                    onMissingOverviewClick?.invoke(company)
                 }
             }
+        }
+
+        /**
+         * Enables the card when a click on it leads somewhere, and dims and disables it otherwise.
+         * The logo and the icon are dimmed instead of `itemView`, because item animations reset the
+         * alpha of `itemView`.
+         */
+        fun showAvailability() {
+            val isActive = hasClickAction(company)
+            val contentAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+            companyCard.isEnabled = isActive
+            companyLogo.alpha = contentAlpha
+            newListIcon.alpha = contentAlpha
         }
     }
     
@@ -154,6 +222,11 @@
         get() = onCompanyClick
         set(value) { onCompanyClick = value }
 
+    /** A company card without a list. While this is null, those cards are inactive. */
+    var onCompanyWithoutListSelected: ((Company) -> Unit)?
+        get() = onMissingOverviewClick
+        set(value) { onMissingOverviewClick = value }
+
     /** The header icon: a new list without a company. */
     var onCreateRequested: () -> Unit
         get() = onDismiss
@@ -163,4 +236,12 @@
     var onAddMoreRequested: () -> Unit
         get() = onAddClick
         set(value) { onAddClick = value }
+
+    private companion object {
+        /** Payload for a rebind that only concerns whether company cards are active. */
+        val AVAILABILITY_CHANGED = Any()
+
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
